The loop tests check that one tap reaches the screen once, but nothing checks the other half of that rule. After a tap has been consumed and released, the next tap must reach the screen again. A tap must also leave a key pressed between two taps alone. A loop that disarms taps for good after the first one, or that swallows a key while a tap is settling, would pass every test today. Add cases that show several separate taps each arriving once, each in a frame of its own. Also add a key between taps, whose bit comes through once.

The test drives a real loop through the emulator. A Probe screen records what the loop hands it. handleKey logs the raw code. processInput counts frames, logs the key bits when Input.keyCode is non-zero, and counts a tap when Config.pressX is set and Input.rightTapped is true. When it counts a tap it clears pressX, pressY and the tap flags itself, the way a real screen consumes a tap.

tapConsumedOnce presses at 220, 300, drags, releases, waits for the release and the tap, lets three more frames pass, and expects one tap, no pointers and no drag direction. That covers duplicates of a single gesture. It says nothing about a second gesture. If the loop kept some "already tapped" state and never re-armed it after the release, taps would stay at 1 and the test would still pass, yet every screen would go deaf to touch after the first tap. Taps followed by keys are not covered either: keysMapToBits presses keys on a fresh probe that has never been tapped.

I want two new cases. The first taps three times at the same spot, each a full press and release. After each one it waits for the count to reach that tap's number and asserts it is exactly that number, then lets three frames pass at the end and asserts 3 taps and no pointers. Under a loop that disarms taps for good, the wait for "tap 2" would time out with taps at 1. Under a loop that re-counts a released tap, taps would pass 3. To show that each tap has a frame of its own, I give Probe a tapFrame field that starts at -1 and takes the value of frames when a tap is counted. The test checks that it rises from tap to tap. Since processInput increments frames before it looks at the tap, the first tapFrame is at least 1, so the comparison against -1 holds for a correct loop.

The second case taps once, waits for taps == 1, clears the log, and then presses key -1 (the code keysMapToBits maps to bit 1). After three frames the log must read "key -1 bits 1 ", the same shape keysMapToBits asserts for that key. Then it taps again, waits for taps == 2, lets three frames pass, and asserts two taps and that "bits 1 " appears only once in the log. I do not assert the whole log after the second tap. Whether a tap also shows up as key bits is the loop's business and no current test pins it, so I would be inventing a rule. Comparing indexOf against lastIndexOf of "bits 1 " checks only what I mean: the key's bit was not handed over a second time.

Both cases need the same press-and-release-and-wait-for-release sequence that tapConsumedOnce spells out by hand. I move that into a tap(x, y) helper. It waits on the same condition: touchHeld false and Config.pointerX back at -1. I leave tapConsumedOnce as it is, because its drag between press and release is the point of that test, and a helper without a drag would not express it.

The key sequence in keysMapToBits is also needed twice now, so I pull it into a press(probe, code) helper. It calls keyPressed and keyReleased and waits for "key code " to appear in the log. keysMapToBits keeps clearing the log before each key and keeps its exact assertion, so its checks stay the same. The lambda inside the helper captures the parameters, which are declared final, just as the loop's final local code was.

The new field sits next to frames and taps and is volatile like them, since the loop thread writes it and the test thread reads it. Giving it -1 as a starting value on the same declaration line keeps frames and taps at their zero defaults.

Shared state between tests is a concern. Each case starts with show(), which builds a new Probe, so taps, frames and tapFrame start fresh. The static pointer state is whatever the previous test left behind, but tap() waits for pointerX to return to -1 after every release. That is the same state tapConsumedOnce waits for. So no test starts its next gesture in the middle of an old one.

Timing is the other risk. I never assert a count straight after raising an event. I first wait for the count, then assert it exactly, then give three more frames before the final check. That is the pattern the file already uses with later(probe, 3) to catch late duplicates. It keeps the cases stable on a slow loop without sleeping.

@@ -9,7 +9,7 @@
    /** A screen that logs the keys, key bits and taps the loop gives it, frame by frame. */
    static final class Probe extends BaseCanvas {
       final StringBuffer log = new StringBuffer();
-      volatile int frames, taps;
+      volatile int frames, taps, tapFrame = -1;
       volatile boolean switchInPaint;
 
       public void handleKey(int key) {
@@ -23,6 +23,7 @@
          }
          if (Config.pressX >= 0 && Input.rightTapped) {
             taps++;
+            tapFrame = frames;
             Config.pressX = Config.pressY = -1;
             Input.rightTapped = Input.leftTapped = Input.selectPressed = false;
          }
@@ -64,9 +65,7 @@
       for (int i = 0; i < keys.length; i++) {
          final int code = keys[i][0];
          probe.log.setLength(0);
-         Emulator.display().keyPressed(code);
-         Emulator.display().keyReleased(code);
-         Emulator.waitFor("key " + code, () -> probe.log.indexOf("key " + code + " ") >= 0);
+         press(probe, code);
          later(probe, 3);
          assertEquals("key " + code + " " + (keys[i][1] == 0 ? "" : "bits " + keys[i][1] + " "), probe.log.toString());
       }
@@ -85,6 +84,41 @@
       assertEquals(1, probe.taps);
       assertEquals(0, Input.pointerCount);
       assertEquals(0, Input.dragDirection);
+   }
+
+   /** Taps that each end in a release reach the screen once each, in frames of their own. */
+   @Test
+   public void eachTapCounts() {
+      final Probe probe = show();
+      int previous = -1;
+      for (int i = 1; i <= 3; i++) {
+         final int count = i;
+         tap(220, 300);
+         Emulator.waitFor("tap " + count, () -> probe.taps >= count);
+         assertEquals(count, probe.taps);
+         assertTrue(probe.tapFrame > previous);
+         previous = probe.tapFrame;
+      }
+      later(probe, 3);
+      assertEquals(3, probe.taps);
+      assertEquals(0, Input.pointerCount);
+   }
+
+   /** A key between two taps gives its bit once and does not stop the second tap. */
+   @Test
+   public void keyBetweenTaps() {
+      final Probe probe = show();
+      tap(220, 300);
+      Emulator.waitFor("the first tap", () -> probe.taps == 1);
+      probe.log.setLength(0);
+      press(probe, -1);
+      later(probe, 3);
+      assertEquals("key -1 bits 1 ", probe.log.toString());
+      tap(220, 300);
+      Emulator.waitFor("the second tap", () -> probe.taps == 2);
+      later(probe, 3);
+      assertEquals(2, probe.taps);
+      assertEquals(probe.log.indexOf("bits 1 "), probe.log.lastIndexOf("bits 1 "));
    }
 
    /** A switch asked for in paint waits for the paint's end; the new screen gets no old input. */
@@ -110,6 +144,20 @@
       return probe;
    }
 
+   /** Presses and releases a key and waits for the probe to be handed its code. */
+   private static void press(final Probe probe, final int code) {
+      Emulator.display().keyPressed(code);
+      Emulator.display().keyReleased(code);
+      Emulator.waitFor("key " + code, () -> probe.log.indexOf("key " + code + " ") >= 0);
+   }
+
+   /** Taps at x, y and waits for the release to reach the loop. */
+   private static void tap(int x, int y) {
+      Emulator.display().pointerPressed(x, y);
+      Emulator.display().pointerReleased(x, y);
+      Emulator.waitFor("the release", () -> !Input.touchHeld && Config.pointerX == -1);
+   }
+
    /** Waits for n more frames of the probe. */
    private static void later(Probe probe, int n) {
       final int until = probe.frames + n;
